The login form has no way to start over. Once a username and password have been typed, the only way back to an empty form is to delete each field by hand, and whatever was typed stays in the saved "STATE" entry across process recreation. The screen should be able to offer a "clear form" action that returns the whole form to exactly the state it opens with: empty text, no focus, and the same UI mode. The constructor's default should not be duplicated to do this. It should send no navigation event and leave the existing callbacks unchanged.

The view model keeps the whole form in `stateLiveData`, which it gets from `savedStateHandle.c("STATE", ...)` along with a default `State`. That default is built inline in the constructor as `new State("", null, "", null, LoginFocus.NONE, uiMode)`. After that, the text callbacks are the only things that move the form. `onUsernameChange` and `onPasswordChange` each take the current value from `stateLiveData.d()`, pass it through an `ActionLambda` (id 16 or 15) and post the result with `j`. The click callbacks never touch the form. They only send fixed `LoginIdleEvent` constants wrapped in a `SingleEvent` through `mutableState`.

This means that once anything is typed, the form can only move forward one field change at a time. Getting back to the opening state means sending a run of text changes. Even then nothing resets focus, because no callback here sets the `LoginFocus` slot. The only place the full starting value exists is one expression inside the constructor. It is passed straight into `c` and is not reachable afterwards.

What I want is a single callback the screen can bind to a "clear" control: `onClearFormClicked()`. It posts the opening `State` back into `stateLiveData` with `j`, the same way the text callbacks post their results. Because `uiState` is derived from `stateLiveData` through `r0_2.e(..., new SwitchFunction(2, this))`, the screen then redraws from the cleared value with no extra wiring. Since `stateLiveData` came from the saved-state handle under "STATE", the cleared value probably also replaces what gets saved. That is exactly what should happen, so a cleared form does not come back with the old text after recreation.

The main design choice is where the opening value comes from. I could copy the six-argument constructor call into the new method, but then the default lives in two places, and someone who later changes one slot (for example the starting focus) would have to remember both. Instead I move it into a private static `createDefaultState(UiMode)`. Both the constructor and the clear callback call it, so "what the form opens with" and "what clearing gives" are the same by construction. I make it static and give it the mode as a parameter, so the constructor can call it with its own `uiMode` argument without depending on field initialisation order. The callback passes `this.uiMode`, which holds the same injected value.

I also give the "STATE" key a name, `STATE_KEY`, and use it where the handle is read. The literal stays exactly "STATE", so the saved entry keeps its key and any state saved before the change is still found. This is only to keep the key near the top of the class. No stored format changes.

I considered two other routes the code suggests. One is to reuse the text path and push empty strings through `ActionLambda` 16 and 15. That would clear the two text slots but not focus or the two null slots, and it would need two posts, so observers would see a half-cleared state in between. The other is to send a `LoginIdleEvent` through `mutableState` and let the screen decide. But the existing constants mean other things (ON_CREATE for forgot password, ON_DISMISS for terms, ON_LOAD for back), and the form state belongs to this view model, not to the screen. So a direct state post with no event is the cleaner option, and `mutableState` stays out of it.

Take an example. The user types "user01" as the username and "secret1" as the password. Today, `stateLiveData` holds whatever `ActionLambda` 16 and then 15 produced from the opening value. Returning to empty takes thirteen more `onUsernameChange`/`onPasswordChange` calls, one per deleted character, and focus still does not go back to `NONE`. With the new callback, one call to `onClearFormClicked()` posts `State("", null, "", null, LoginFocus.NONE, uiMode)`, the same value the constructor gives `c`. A second call right after posts that same value again, which is harmless. No event reaches `mutableState` in either case.

Edge cases are few. If the form is already empty, clearing still posts a fresh default. I don't try to skip the post, because nothing in this class compares `State` values and adding that is outside this task. The mode is not reset to some other constant. It comes back as the injected `uiMode`, just as on first open, and nothing here changes the mode afterwards anyway. Nothing in the existing callbacks changes: the lambda ids, the events and the constructor signature stay as they are, so the factory that builds this class keeps working, and so does the reflective reference to `onUsernameChange`.

Some comments need updating. The header describes only the text and click callbacks, so it gets a sentence about the clear callback. The constructor comment about the default now points to the helper. The note above the callbacks says their bodies are the ones the `ActionLambda`/`SwitchLambda` ids hold, which is not true of the new method, so I say so there. The screen still has to reference the new member to show the option. That wiring probably lives with the other screen lambdas and is separate work.

A test should pin down three things. After some `onUsernameChange` and `onPasswordChange` calls, `onClearFormClicked()` leaves `stateLiveData` equal in every slot to the value a freshly constructed view model starts with, including `LoginFocus.NONE` and the injected mode. `mutableState` receives nothing from the call. And a view model built with a handle that already holds a "STATE" entry still reads that entry, which confirms the key did not change.

@@ -2,7 +2,9 @@
  * Backs the login screen. It keeps the form State under the saved-state key "STATE" and derives
  * uiState from it through SwitchFunction 2. It sends events through mutableState, each wrapped in
  * a new SingleEvent. Text callbacks replace the stored State with the value an ActionLambda
- * computes from it, and click callbacks send fixed LoginIdleEvent constants.
+ * computes from it, and click callbacks send fixed LoginIdleEvent constants. The clear-form
+ * callback puts the opening State back, built by the same helper the constructor uses, and sends
+ * no event.
  */
 package app.presentation.login;
 
@@ -24,6 +26,10 @@
 import auditorium.AuditoriumMapper;
 
 public final class LoginViewModel extends LoadingViewModel {
+    // Saved-state key of the form State. Saved forms are read back under this key, so it stays
+    // "STATE".
+    private static final String STATE_KEY = "STATE";
+
     public final TicketingRouter config;
     public final LoginHandler loginUseCase;
     public final P_2 mutableState;
@@ -51,9 +57,9 @@
         P_2 events = new P_2();
         this.mutableState = events;
         this.state = events;
-        // The default State given with the "STATE" key holds empty strings in two slots, nulls in
-        // two others, focus NONE and the injected uiMode.
-        this.stateLiveData = savedStateHandle.c("STATE", new ee.quavodex.presentation.login.LoginViewModel.State("", null, "", null, LoginFocus.NONE, uiMode));
+        // The default State given with the STATE_KEY key comes from createDefaultState, the same
+        // value onClearFormClicked posts back.
+        this.stateLiveData = savedStateHandle.c(STATE_KEY, createDefaultState(uiMode));
         // uiState is recomputed from stateLiveData through SwitchFunction 2 bound to this view
         // model.
         this.uiState = r0_2.e(this.stateLiveData, new SwitchFunction(2, this));
@@ -61,6 +67,7 @@
 
     // The login screen's callbacks (its references name these members; the bodies are the ones
     // that app.callbacks.ActionLambda 15/16 and app.voucher.share.SwitchLambda 23-25 hold).
+    // onClearFormClicked is not among them: the screen has to reference it to offer clearing.
     public final void onUsernameChange(String username) {
         // ActionLambda 16 applies the new username to the value from d(), and its result is passed
         // to j. The password callback does the same with id 15, so the two ids must not be
@@ -70,6 +77,15 @@
 
     public final void onPasswordChange(String password) {
         this.stateLiveData.j(new app.callbacks.ActionLambda(password, 15).invoke(this.stateLiveData.d()));
+    }
+
+    /**
+     * Puts the form back to the State it opens with: empty strings in the two string slots,
+     * nulls in the two others, focus NONE and the injected uiMode. The value is posted to
+     * stateLiveData in one step, so uiState is recomputed from it. No event is sent.
+     */
+    public final void onClearFormClicked() {
+        this.stateLiveData.j(createDefaultState(this.uiMode));
     }
 
     /**
@@ -92,4 +108,10 @@
     public final void onBackClicked() {
         this.mutableState.j(new app.checkout.observers.SingleEvent(LoginIdleEvent.ON_LOAD));
     }
+
+    // The State the form opens with and returns to when cleared: empty strings in two slots,
+    // nulls in two others, focus NONE and the given uiMode.
+    private static ee.quavodex.presentation.login.LoginViewModel.State createDefaultState(ee.quavodex.presentation.login.LoginViewModel.UiMode uiMode) {
+        return new ee.quavodex.presentation.login.LoginViewModel.State("", null, "", null, LoginFocus.NONE, uiMode);
+    }
 }
